The access test for the discontinued procedures report only looks at the page as the navigation flow leaves it. Someone who reloads that page should get the same result: the procedures button present and every other report button hidden. Nothing checks this today.

The hidden-button checks also start before anything proves the buttons are drawn, so they can pass on a page that is still empty. Please cover the reload, and make the hidden checks count only on a page that really shows the procedures button. The test must still end on the discontinued reports page.

Today asserts makes one pass. It waits for UrlPaginas.RELATORIOS_DESCONTINUADOS, then checks that the atendimentos and acompanhamento buttons are hidden, then that procedimentos is visible, then that five more are hidden, the last being the operational one from RelatoriosPag. The page it inspects is always the one AcessarRelatoriosRecursos has just opened. The webdriver parameter goes unused, so the browser is never asked to build that page again.

That leaves a gap in what the test claims. A page reached by navigation can carry state from the screens before it, while a reloaded page has to work out the profile's access afresh. If the two disagree, a user sees a button vanish, or an extra one appear, after a refresh. Calling webdriver.navigate().refresh() and repeating the same checks covers this with plain WebDriver and needs no new import. Running the whole flow a second time would be the other option, but it would only arrive by the same route and miss the case.

The order of the checks is the second weakness. A button that is not drawn yet is probably indistinguishable from one that is hidden, so the first two checks can succeed simply because they run early. The page wait takes a URL constant, so it probably looks at the address rather than the buttons. After a reload the address is already the right one, and that wait may then prove very little. So I put the procedimentos check first, as evidence that the buttons are drawn, and let the hidden checks follow. I also repeat it at the end of the pass, because seven hidden checks in a row would be satisfied by any page without those buttons, including one the browser was sent to halfway through.

Take a profile that wrongly exposes atendimentos, on a page whose buttons appear a moment late. Under the present lines the atendimentos check runs while nothing is drawn and passes, procedimentos then becomes visible and passes, and the test ends green if the rest are hidden. With the new order procedimentos has to be visible first, so atendimentos is examined on a drawn page and its estaInvisivel check fails. As a second input, take a page that is correct on arrival but loses the procedimentos button on reload. The present code passes, since it never reloads. The new code passes the first round and fails at the opening check of the second.

Both rounds must make identical demands, so I move the checks into one private method and call it before and after the reload. Two written-out copies would drift apart as soon as a report button is added to one and forgotten in the other. The page object members are called as methods inside that method, so each round asks for the buttons again; I still have to check that they do not hand back an element remembered from before the reload, which would be stale.

CDT014_conferirRelProc declares this class as its prerequisite, so the final state matters. The reload stays on the discontinued reports page, and the last thing asserts does is confirm that procedimentos is visible there, which suits a test that goes on to use that button. The class name and the signature of asserts stay as they are. The header comment describes a single round of checks, so it has to mention the reload and say which page remains open.

Two assumptions need confirming against a running application: that the session survives a browser reload, and that estaVisivel waits for a short while instead of failing at once. If the second is false, the opening check after the reload could fail on a slow page, and a wait would be needed there. What the test should pin down is that exactly one button, procedimentos, is visible in both rounds and that the other seven are hidden in both.

@@ -2,7 +2,9 @@
  * Gives a profile access to exactly one discontinued report, procedures, then checks that the
  * discontinued-reports page shows that report's button and hides the rest. passos hands three
  * resource entries to RedefinirPerfilAtendDinamico.com and then opens the discontinued reports
- * through AcessarRelatoriosRecursos. asserts waits for that page before checking each button.
+ * through AcessarRelatoriosRecursos. asserts waits for that page and checks the buttons twice,
+ * first as the flow opened it and then after a browser reload, so the access must also hold on a
+ * page that did not come from navigation. The reloaded page is the one left open.
  * CDT014 names this class as its prerequisite and clicks the procedures button on the page left
  * open here, so this test's end state is part of that one's setup.
  */
@@ -43,14 +45,31 @@
     }
 
     public void asserts(WebDriver webdriver) {
+        // First pass: the page as the access flow opened it.
+        this.verificarSomenteProcedimentos();
+
+        // Second pass: the same page after a reload, which has to work out the profile's access
+        // again instead of relying on what the previous screens left behind.
+        webdriver.navigate().refresh();
+        this.verificarSomenteProcedimentos();
+    }
+
+    /**
+     * Checks that the discontinued reports page is open and that procedures is the only report
+     * button on it. The buttons are looked up on every call, so it can be repeated after a reload.
+     */
+    private void verificarSomenteProcedimentos() {
 
         AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS);
 
+        // Procedures comes first: once it is visible the buttons are drawn, so the checks for
+        // hidden buttons cannot pass just because the page is still empty.
+        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS()).estaVisivel();
+
         // Every discontinued report button except procedures must be hidden, since procedures is
-        // the only report resource in the list above.
+        // the only report resource granted in passos.
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS()).estaInvisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO()).estaInvisivel();
-        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS()).estaVisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_EXAMES()).estaInvisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA()).estaInvisivel();
         Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_MONITORAMENTO()).estaInvisivel();
@@ -59,5 +78,9 @@
         // stay hidden because no operational resource was granted.
         Verificar.se(RelatoriosPag.BOTAO_RELATORIO_OPERACIONAL()).estaInvisivel();
 
+        // Still visible at the end: the hidden checks above ran against this page and not against
+        // another one that has none of these buttons.
+        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS()).estaVisivel();
+
     }
 }
